When the server refuses a phone bind or a password login, the user often does not learn why. The older bind screen discards the server's `msg`. The newer one fails on a null `msg`, a null `data`, or a special-case reply without `scenceTips`. A login status that the app has no step for shows nothing at all.

Pass the server's reason on in these cases. Without a usable tip, the newer screen's dialog should show the reason instead. Without a usable reason, the older screen keeps its empty message, the newer one keeps its general text, and login shows a general failure text.

The three flows here treat a refusal differently, and none of them reliably passes on what the server says. The older bind handler checks for a `status` of exactly "success" and otherwise calls `reportBindMobileOk` with a literal empty string. The parsed object is in hand at that moment, so any `msg` in it is simply dropped. The method already takes a message argument, so the only thing missing is the value.

The newer bind handler does read `msg`, but only guards against it being absent or empty. With `"msg": null` the key exists, `has` returns true, and `getAsString` on a Gson null throws. The same reply shape causes trouble one step later: `getAsJsonObject("data")` is a cast, so `"data": null` fails with a class cast exception and never becomes the Java null that the next check looks for. A refusal with nothing to add in `data` is exactly where a server is likely to write null.

The third weak spot on that screen is the dialog for the 7xxx codes. Both calls read `data.get("scenceTips").getAsString()` directly. If the tip is missing, `get` returns null and the call fails, although a perfectly good `message` has just been worked out above it. Falling back to that message keeps the dialog and its true or false argument as they are and only changes where the text comes from.

In the login flow, the last status with a step of its own is "multipleUser"; anything else falls out of the try block without a word. The user sees the attempt end and nothing explaining it. I want the `msg` there as an error toast, and a general sentence when there is none, because silence is the actual problem. The text "登录失败，请稍后尝试" follows the wording of the bind fallback. The "multipleUser" branch then needs its own return, or opening the account list would also raise a failure toast.

For the bind flows I prefer one small reader that takes an object, a key and a fallback. The existing inline check in the newer handler could be copied into the older one, but it carries the null weakness with it, and the tips need the same rule under another key. A reader with a fallback lets each place keep its own default: the empty string for the older screen, the existing general text for the newer one, and the message for the tips. It also accepts a null object, which matters because the older handler reaches its failure branch with `json` null when the body cannot be parsed.

The reader accepts only plain JSON values. A `msg` that is an object or an array is no sentence for a user, so it counts as no reason at all. That matters most for the older screen: today it never touches `msg`, so an odd shape there must not start throwing where it used to report calmly. One narrow consequence is that a single-element array, which Gson would unwrap to its element, now gives the fallback on the newer screen. I accept that for the sake of one clear rule.

The login branch works on `org.json`, not Gson, so it cannot use the same reader, and a second helper for a single use seems too much. The trap there is that `optString` on Android turns a JSON null into the word "null", so I test `isNull` first; that also covers a missing key.

Take the older screen with `{"status":"failed","msg":"号码已被绑定"}`. Under the present lines `reportBindMobileOk` gets ""; under the new ones it gets "号码已被绑定", and the loading dialog is still dismissed afterwards. With `{"status":"failed"}` it gets "" both before and after. On the newer screen, `{"status":"7001","msg":"请更换号码","data":{}}` fails today on the missing tip; with the new lines the dialog opens with "请更换号码" and true. For login, `{"status":"locked","msg":"请稍后再试"}` shows nothing today and would show that text as a toast.

The newer bind screen constructs this callback with itself, the mobile number and kind 1, and that call needs no change. What I still have to check is how `reportBindMobileOk` presents a non-empty message, though it probably just shows it, and whether the server uses any further login status that is not a refusal, since such a status would now raise the failure toast.

Tests should pin down the older screen with a `msg`, without one, and with an unreadable body. For the newer one they should cover a null `msg`, a null `data` with a 7xxx code, which should end in a toast, and an empty or missing `scenceTips`, which should end in the dialog with the message. For login, an unknown status with a text, with a null `msg` and with none are the cases to fix, plus "multipleUser" opening the account list and raising no toast.

@@ -71,9 +71,10 @@
         }
         
         // Only a JSON object whose status is exactly "success" counts as success. Anything else
-        // calls reportBindMobileOk with an empty message and closes the loading dialog.
+        // calls reportBindMobileOk with the server's msg, or with an empty message when there is no
+        // usable one, and closes the loading dialog.
         if (json == null || !json.has("status") || !"success".equals(json.get("status").getAsString())) {
-            AccBindPhoneActivity.reportBindMobileOk(activity, "");
+            AccBindPhoneActivity.reportBindMobileOk(activity, readText(json, "msg", ""));
             activity.dismissDialog(activity.loadingDialog);
             return;
         }
@@ -131,15 +132,12 @@
         }
 
         // 失败
-        String message = "绑定失败，请稍后尝试";
-        if (json.has("msg")) {
-            message = json.get("msg").getAsString();
-            if (TextUtils.isEmpty(message)) {
-                message = "绑定失败，请稍后尝试";
-            }
-        }
-
-        JsonObject data = json.getAsJsonObject("data");
+        String message = readText(json, "msg", "绑定失败，请稍后尝试");
+
+        // A data value that is null or not an object is treated like a missing one.
+        JsonObject data = json.has("data") && json.get("data").isJsonObject()
+                ? json.getAsJsonObject("data")
+                : null;
         // Without a data object, the message is shown as a toast even for the 7xxx codes.
         if (data == null) {
             FinanceDbManager.getInstance().showErrorToast(message);
@@ -147,19 +145,32 @@
         }
 
         // Codes 7001 and 7002 open the dialog with true, and 7003, 7006 and 7007 with false, each
-        // showing data's scenceTips. Other statuses show the message toast.
+        // showing data's scenceTips, or the message when there is no usable tip. Other statuses
+        // show the message toast.
         if (Integer.toString(7001).equalsIgnoreCase(status) || 
             Integer.toString(7002).equalsIgnoreCase(status)) {
             
-            AccBindPhoneNewAct.showDialog(activity, data.get("scenceTips").getAsString(), true);
+            AccBindPhoneNewAct.showDialog(activity, readText(data, "scenceTips", message), true);
         } else if (Integer.toString(7003).equalsIgnoreCase(status) || 
                    Integer.toString(7006).equalsIgnoreCase(status) || 
                    Integer.toString(7007).equalsIgnoreCase(status)) {
             
-            AccBindPhoneNewAct.showDialog(activity, data.get("scenceTips").getAsString(), false);
+            AccBindPhoneNewAct.showDialog(activity, readText(data, "scenceTips", message), false);
         } else {
             FinanceDbManager.getInstance().showErrorToast(message);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when json is null or the value is missing,
+     * empty or not a plain value.
+     */
+    private static String readText(JsonObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = json.get(key).getAsString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void ignoreErrorAlt(ApiError error) {
@@ -288,11 +299,19 @@
                         return;
                     }
                     
-                    // Several matching accounts are passed to the account-list login; any other
-                    // status is ignored.
+                    // Several matching accounts are passed to the account-list login.
                     if ("multipleUser".equals(status)) {
                         UniversalLoginActivity.loginWithAccountList(activity, json.getJSONArray("users"), activity.getAccountInput());
-                    }
+                        return;
+                    }
+
+                    // Any other status is a refusal without a step of its own. It shows the msg, or
+                    // a general text when msg is missing, null or empty.
+                    String message = json.isNull("msg") ? "" : json.optString("msg");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败，请稍后尝试";
+                    }
+                    FinanceDbManager.getInstance().showErrorToast(message);
                     
                 } catch (Exception e) {
                     e.printStackTrace();
